Switching bottom tabs on the home screen does more work than it needs to. Every switch resets all five rows and looks up the same two tab colors from resources again. Tapping the tab that is already shown still commits a fragment transaction and restyles everything. Startup commits the first fragment twice. The touch dispatch override also reads the action twice for every event, even when nobody is listening.

Tab switches and touch handling should only do work that changes something. What the user sees must stay the same, including the ads, status bar mode and density handling.

Every bottom-tab press other than the third row goes through setTab, and so does the "game" intent. Today setTab always commits a replace transaction for the chosen fragment. It then sets all five icons, all five text colors and all five fake-bold flags back to normal, and then highlights one row. The two colors come from getResources().getColor, and that lookup runs once for each of the six setTextColor calls, with only two distinct results. A switch from the calendar tab to the plan tab therefore costs one transaction, fifteen reset calls, six resource lookups and three highlight calls. Twelve of those fifteen reset calls touch rows that were already normal.

A tap on the tab that is already showing costs the same. For example, pressing the plan row while on position 2 commits a replace of planFragment with itself, redoes all eighteen view calls and ends in exactly the state it started from. Only the status bar call and the ad scheduling do anything useful in that case.

Startup has the same waste. loadViewLayout commits a replace with fragmentList.get(0) and then calls setTab(0), which commits the same replace again. Its own comment admits this. That is two transactions where one is enough.

My plan is for setTab to remember the position it last applied, starting at -1, and to act on the difference. On the first call, with the position still -1, nothing can be assumed about the bar, so all five rows are reset as they are today. On later calls only the row that loses the highlight is reset and only the new row is highlighted. When the requested position equals the current one, setTab skips both the transaction and the restyling. The two colors are resolved once, on the first call, and kept in fields. A separate boolean guards them, because zero is a valid color value and cannot serve as a sentinel.

I am keeping replace and not moving to add, hide and show, even though that would also save rebuilding fragment views. Hide and show changes the fragment lifecycle: a hidden fragment gets onHiddenChanged and no longer gets onResume or onDestroyView. The four fragments probably rely on the current callbacks to refresh their data. That is a behavior change rather than a pure speed-up, so it stays out of scope here.

Several things must run on every call, including repeated taps. showScreenAd is still called first. The if/else chain still re-applies the AutoSize density for positions 0, 1 and 3 and sets a dark status bar for 0 and 1 and a light one for 2 and 3. The density conversion is global, and some other screen may have changed it in the meantime, so skipping it on a repeated tap could leave the layout at the wrong scale. For the same reason I only take the three styling lines out of each branch and leave the branches otherwise intact.

The mapping from position to row is irregular: 0 maps to row 1, 1 to row 2, 2 to row 4 and 3 to row 5, and row 3 is never highlighted. It lives in one small helper that takes the position and a selected flag. That helper calls a per-row helper, which sets the icon, picks colorBottomSelect or colorBottomNormal and sets the bold flag, in the same order the code uses today. The helpers never reference a selected icon for row 3, so they need no new resource. A separate reset helper sets all five rows to normal, and setTab uses it only on the first call.

Out-of-range positions need care. Today fragmentList.get(pos) throws IndexOutOfBoundsException for anything other than 0 to 3. If the get happened only inside the "changed" branch, a stray -1 would equal the initial currentTab and pass silently. So I read the fragment before the comparison, which keeps the exception for every bad position. currentTab is updated only after the transaction is committed and the rows are styled.

Because setTab(0) now commits the first fragment itself, loadViewLayout can drop its own replace. The comment there has to change as well, since it describes the second replace that will no longer happen. setTab runs only after the fields are filled and the views are bound, and a recreated activity starts a fresh instance with currentTab at -1. So the first-call path still handles a restored state exactly as before.

One difference is visible from outside. Choosing the tab that is already current no longer commits a fragment transaction. Replacing a fragment with itself is effectively a no-op for the fragment, so the user should see no change. It also means a "game" intent that arrives while the plan tab is already shown, possibly after state has been saved, no longer attempts a commit. Ads, status bar mode and density handling are the same as before.

dispatchTouchEvent is the hottest path in the class, because it sees every touch event. It calls ev.getAction() twice and checks the listener separately in each branch. I read the action into a local once and test the listener once. DOWN forwards true and UP forwards false, as before. CANCEL and everything else are still not forwarded, the event always continues to super, and with no listener set nothing beyond the null check runs.

A test should check these points. Starting on position 0, choose position 2: only rows 1 and 4 change, row 4 shows bottom_home4_select in the select color and bold, and one transaction is committed. Choose position 2 again: no new transaction, the row state is unchanged, and the light status bar call still happens. Startup should commit exactly one transaction. A position of 4 or -1 should still throw IndexOutOfBoundsException. For touch, DOWN then UP should forward true and then false, and MOVE and CANCEL should forward nothing.

@@ -73,6 +73,19 @@
      * The fourth tab row maps to 2 and the fifth to 3.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Position of the fragment currently in R.id.mContentFrame and highlighted in the tab bar, or
+     * -1 before the first setTab call. Lets setTab skip the transaction and restyling when the
+     * same tab is chosen again, and restyle only the row that loses the highlight otherwise.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab text colors, resolved once on the first setTab call instead of on every switch.
+     */
+    private int colorBottomNormal;
+    private int colorBottomSelect;
+    private boolean tabColorsLoaded;
 
     String[] actionImageUrls;
 
@@ -179,9 +192,8 @@
         fragmentList.add(monthlyFragment);
         fragmentList.add(planFragment);
         fragmentList.add(myFragment);
-        // setTab(0) then replaces the frame again with the same fragment, styles the first tab and
-        // may schedule an ad.
-        mSupportFragmentManager.beginTransaction().replace(R.id.mContentFrame, fragmentList.get(0)).commit();
+        // setTab(0) commits the first fragment into the frame, styles the first tab and may
+        // schedule an ad, so no separate transaction is needed here.
         setTab(0);
         Sm.getHttpSMRewardVideo(this);
         // The first run sets the ad guide flag to 1; later runs find 1 and leave it unchanged.
@@ -246,37 +258,35 @@
             mSupportFragmentManager = getSupportFragmentManager();
         }
 
+        if (!tabColorsLoaded) {
+            colorBottomNormal = getResources().getColor(R.color.color_bottom_normal);
+            colorBottomSelect = getResources().getColor(R.color.color_bottom_select);
+            tabColorsLoaded = true;
+        }
+
         // pos must be 0 to 3; fragmentList.get throws IndexOutOfBoundsException for any other
-        // value.
-        mSupportFragmentManager.beginTransaction().replace(R.id.mContentFrame, fragmentList.get(pos)).commit();
-        // Resets all five icons, text colors and bold flags to normal, so only the branch below
-        // leaves one tab highlighted.
-        ib_tab1.setImageResource(R.mipmap.bottom_home1_normal);
-        ib_tab2.setImageResource(R.mipmap.bottom_home2_normal);
-        ib_tab3.setImageResource(R.mipmap.bottom_home3_normal);
-        ib_tab4.setImageResource(R.mipmap.bottom_home4_normal);
-        ib_tab5.setImageResource(R.mipmap.bottom_home5_normal);
-
-        tv_tab1.setTextColor(getResources().getColor(R.color.color_bottom_normal));
-        tv_tab2.setTextColor(getResources().getColor(R.color.color_bottom_normal));
-        tv_tab3.setTextColor(getResources().getColor(R.color.color_bottom_normal));
-        tv_tab4.setTextColor(getResources().getColor(R.color.color_bottom_normal));
-        tv_tab5.setTextColor(getResources().getColor(R.color.color_bottom_normal));
-
-        tv_tab1.getPaint().setFakeBoldText(false);
-        tv_tab2.getPaint().setFakeBoldText(false);
-        tv_tab3.getPaint().setFakeBoldText(false);
-        tv_tab4.getPaint().setFakeBoldText(false);
-        tv_tab5.getPaint().setFakeBoldText(false);
-
-        // Positions 0, 1, 2 and 3 highlight rows 1, 2, 4 and 5; row 3 is never highlighted here.
-        // Positions 0, 1 and 3 re-apply the AutoSize density and 2 does not. Positions 0 and 1 set
-        // a dark status bar, while 2 and 3 set a light one.
+        // value, and it is read before the same-tab check so that still holds.
+        Fragment target = fragmentList.get(pos);
+        if (pos != currentTab) {
+            mSupportFragmentManager.beginTransaction().replace(R.id.mContentFrame, target).commit();
+            if (currentTab < 0) {
+                // First call: nothing is known about the bar yet, so all five rows go to normal.
+                resetAllTabRows();
+            } else {
+                // Only the previously highlighted row needs to lose its highlight.
+                styleTabPosition(currentTab, false);
+            }
+            styleTabPosition(pos, true);
+            currentTab = pos;
+        }
+
+        // Positions 0, 1, 2 and 3 highlight rows 1, 2, 4 and 5 through styleTabPosition; row 3
+        // is never highlighted. Choosing the tab that is already shown skips the transaction and
+        // restyling, but the branches below still run on every call: positions 0, 1 and 3
+        // re-apply the AutoSize density and 2 does not, and positions 0 and 1 set a dark status
+        // bar, while 2 and 3 set a light one.
         if (pos == 0) {
             AutoSize.autoConvertDensityOfGlobal(this);
-            ib_tab1.setImageResource(R.mipmap.bottom_home1_select);
-            tv_tab1.setTextColor(getResources().getColor(R.color.color_bottom_select));
-            tv_tab1.getPaint().setFakeBoldText(true);
             try {
                 StatusBarUtils.setStatusBarDarkMode(this);
             } catch (Exception e) {
@@ -284,18 +294,12 @@
             }
         } else if (pos == 1) {
             AutoSize.autoConvertDensityOfGlobal(this);
-            ib_tab2.setImageResource(R.mipmap.bottom_home2_select);
-            tv_tab2.setTextColor(getResources().getColor(R.color.color_bottom_select));
-            tv_tab2.getPaint().setFakeBoldText(true);
             try {
                 StatusBarUtils.setStatusBarDarkMode(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (pos == 2) {
-            ib_tab4.setImageResource(R.mipmap.bottom_home4_select);
-            tv_tab4.setTextColor(getResources().getColor(R.color.color_bottom_select));
-            tv_tab4.getPaint().setFakeBoldText(true);
             try {
                 StatusBarUtils.setStatusBarLightMode(this);
             } catch (Exception e) {
@@ -303,15 +307,45 @@
             }
         } else if (pos == 3) {
             AutoSize.autoConvertDensityOfGlobal(this);
-            ib_tab5.setImageResource(R.mipmap.bottom_home5_select);
-            tv_tab5.setTextColor(getResources().getColor(R.color.color_bottom_select));
-            tv_tab5.getPaint().setFakeBoldText(true);
             try {
                 StatusBarUtils.setStatusBarLightMode(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets all five rows to their normal icon, text color and weight.
+     */
+    private void resetAllTabRows() {
+        styleTabRow(ib_tab1, tv_tab1, R.mipmap.bottom_home1_normal, false);
+        styleTabRow(ib_tab2, tv_tab2, R.mipmap.bottom_home2_normal, false);
+        styleTabRow(ib_tab3, tv_tab3, R.mipmap.bottom_home3_normal, false);
+        styleTabRow(ib_tab4, tv_tab4, R.mipmap.bottom_home4_normal, false);
+        styleTabRow(ib_tab5, tv_tab5, R.mipmap.bottom_home5_normal, false);
+    }
+
+    /**
+     * Highlights or resets the row that belongs to a tab position: 0 row 1, 1 row 2, 2 row 4 and
+     * 3 row 5. Other positions do nothing.
+     */
+    private void styleTabPosition(int pos, boolean selected) {
+        if (pos == 0) {
+            styleTabRow(ib_tab1, tv_tab1, selected ? R.mipmap.bottom_home1_select : R.mipmap.bottom_home1_normal, selected);
+        } else if (pos == 1) {
+            styleTabRow(ib_tab2, tv_tab2, selected ? R.mipmap.bottom_home2_select : R.mipmap.bottom_home2_normal, selected);
+        } else if (pos == 2) {
+            styleTabRow(ib_tab4, tv_tab4, selected ? R.mipmap.bottom_home4_select : R.mipmap.bottom_home4_normal, selected);
+        } else if (pos == 3) {
+            styleTabRow(ib_tab5, tv_tab5, selected ? R.mipmap.bottom_home5_select : R.mipmap.bottom_home5_normal, selected);
+        }
+    }
+
+    private void styleTabRow(ImageButton ib, TextView tv, int iconRes, boolean selected) {
+        ib.setImageResource(iconRes);
+        tv.setTextColor(selected ? colorBottomSelect : colorBottomNormal);
+        tv.getPaint().setFakeBoldText(selected);
     }
 
     @Override
@@ -506,13 +540,11 @@
         // Forwards true on ACTION_DOWN and false on ACTION_UP before normal dispatch. Other
         // actions, including ACTION_CANCEL, are not forwarded, and the event always continues to
         // super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (onActionClickListener != null) {
+        if (onActionClickListener != null) {
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 onActionClickListener.onActionClick(true);
-            }
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (onActionClickListener != null) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 onActionClickListener.onActionClick(false);
             }
         }
